A page that asks getClientContext for type 80, the network details, gets a successful but empty object, because nothing in the class itself ever supplies those details. A page therefore cannot tell whether the device is offline, on Wi-Fi or on a paid connection. Answer type 80 with the state at the time of the call, as strings under connected, networkType, metered and validated. Where the system refuses to tell, or before Android 6, each should read "unknown". The four values must belong together even when calls overlap, other types must still be answered, and subclasses must be able to override the values.

The class offers a networkInfo map next to sessionInfo and userInfo, and all three start as an empty ArrayMap. getBasicInfo calls onAddBase, fillDeviceInfo, onAddExtras and pushToCache, and then returns the entry for the requested type. Only the device map has a fill step of its own. The two hooks have empty bodies, so unless a subclass does something, the network map is still empty when it is registered.

That is the situation in production, since the registry registers a plain BasicInfoApi rather than a subclass. A request with type 80 passes the null check in inject, because an empty map is not null, and goes out through invokeSuccess. The page is told that all went well and receives nothing. That is worse than a failure, because the page has no reason to suspect a gap.

Take a phone on home Wi-Fi whose page sends type 80. Under the present lines the answer is an empty JSON object. With the new step it carries connected "true", networkType "wifi", metered "false" and validated "true", assuming the system regards that Wi-Fi as unmetered and has confirmed that it reaches the internet. In flight mode with no network at all, today's answer is the same empty object, while the new one reads "false", "none", "false" and "false".

I want the reading to be a step of its own, fillNetworkInfo, alongside fillDeviceInfo. Using one of the hooks for it would be tempting, but those exist for subclasses: one that overrides onAddBase without calling super would silently lose the network values. A separate protected method keeps the hooks empty and still lets a subclass replace the reading as a whole.

The order matters. I run fillNetworkInfo before onAddBase, so that both hooks come later and whatever a subclass puts into networkInfo wins. Had I placed it next to fillDeviceInfo, a value set in onAddBase would be overwritten under the same key. Any subclass that already fills this map from a hook therefore keeps its own values, and at most gains the keys it does not set itself. The comments on the two hooks should say so.

Network state cannot be treated like the model name, which is read once and kept. A phone leaves Wi-Fi between two requests, so the values have to be read on every call. Registering a network callback and remembering the last state would also work, but it brings a registration to manage and a state that may lag, all for a page that asks now and then. A direct query when the request arrives is simpler and matches the way the language and time zone are refreshed.

Since the map survives from one call to the next, leftovers are a risk. If I wrote metered only while connected, a page could go offline and still see the answer from the earlier connection. So fillNetworkInfo first sets all four keys to "unknown" and then replaces all four together once it has an answer. The page always finds the same keys, and no old value can survive.

The platform calls I need, getActiveNetwork and the validated capability, exist from Android 6 on. For older versions I leave the four values at "unknown". The older NetworkInfo class could give the type there, but it is deprecated and has no notion of validation, so it would mean a second path with a weaker result. An honest "unknown" is something a page can handle, and the path can be added later without changing the keys.

The query also needs the network state permission. An app that shows web pages probably declares it, but the manifest still has to be checked. This matters beyond type 80, because the step runs on every call. inject catches only JSONException, so a SecurityException from the query would escape the background task and even a page asking for device details would never hear back. I catch it inside fillNetworkInfo and log it the way the class already logs, which leaves "unknown" in place. A missing ConnectivityManager ends the same way, by returning before anything is replaced.

For the type I look at the transports: Wi-Fi first, then cellular, then ethernet, and everything else is "other". A VPN usually carries the transport of the network beneath it, so a VPN over Wi-Fi reads as "wifi", which is the more useful answer for a page deciding whether to load large images. A VPN that names no such transport falls to "other". The metered flag is the negation of the not-metered capability, so a paid hotspot reads networkType "wifi" with metered "true". That is why a page should not infer cost from the type alone.

The remaining weakness is in inject. getBasicInfo is synchronized, but the JSONObject is built from the returned map after the lock has been released. While the network map stayed empty this did no harm there. Now a second request could reset the values while the first is still copying them, and a page might read connected "true" next to networkType "none". So I take the JSON copy inside a synchronized block on the same object. The lock is reentrant, so calling getBasicInfo from within it is safe.

The callback itself stays outside that block, because I do not want page code or bridge code to run while other requests wait. A null map is still reported with code 5000 and "map is null", and the JSONException path is untouched. The device map gains the same protection, since its language and zone values are refreshed on each call too. I prefer this to having getBasicInfo return a copy, because that method is public and its result is the registered map today, which some caller may count on.

All values stay strings, because the maps are declared as Map<String, String> and the other answers are built from such maps. Widening one map to hold real booleans would change a protected field that subclasses may use. A page must therefore compare with "true" rather than test for truthiness, since the string "false" is truthy in a script. That is a small trap, but a consistent one.

Tests should pin down the Wi-Fi and offline answers in full, a cellular network that has not been validated, and a connected answer followed by an offline one on the same instance, to prove that nothing is left over. A query that throws SecurityException should give four times "unknown" for type 80 and still an ordinary answer for type 0. A subclass that puts its own networkType in onAddBase, and another doing so in onAddExtras, should both see their value in the result. The overlap is harder to force, but a test can hold the instance's lock and check that no answer goes out until it is released.

@@ -1,12 +1,17 @@
 /*
  * Answers the page's getClientContext call in the vip namespace with a map of client details
  * chosen by a numeric type. The call is accepted at once and the work moves to a background task,
- * which runs two subclass hooks around fillDeviceInfo, registers the maps in infoProvider under
- * fixed keys and returns the entry for the requested type as JSON through the callback.
+ * which reads the active network in fillNetworkInfo, runs two subclass hooks around
+ * fillDeviceInfo, registers the maps in infoProvider under fixed keys and returns the entry for
+ * the requested type as JSON through the callback.
  */
 package jsapi.vip;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.util.ArrayMap;
 
@@ -34,6 +39,9 @@
 import tools.MapCache;
 
 public class BasicInfoApi extends JsApiInterceptor {
+
+    // Reported for every network value the system does not tell
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Keyed by the integer type and refilled on every getBasicInfo call with keys 0, 20, 30, 80
@@ -43,6 +51,9 @@
     protected Map<String, String> deviceInfo = null;
     protected Map<String, String> sessionInfo = new ArrayMap();
     protected Map<String, String> userInfo = new ArrayMap();
+    /**
+     * Registered under key 80 and refreshed by fillNetworkInfo on every getBasicInfo call.
+     */
     protected Map<String, String> networkInfo = new ArrayMap();
     /**
      * Null unless a subclass assigns it, so key 95 is registered with a null map by default.
@@ -72,12 +83,18 @@
 
     private void inject(Context applicationContext, int type, IJsApiCallback iJsApiCallback) {
         try {
-            Map<String, String> info = this.getBasicInfo(applicationContext, type);
+            JSONObject jsonInfo = null;
+            // The next call refills the same maps, so the JSON copy is taken under the same lock
+            synchronized (this) {
+                Map<String, String> info = this.getBasicInfo(applicationContext, type);
+                if (info != null) {
+                    jsonInfo = new JSONObject(info);
+                }
+            }
             // Both a missing entry and a JSON error are reported with failure code 5000.
-            if (info == null) {
+            if (jsonInfo == null) {
                 this.invokeFailed(iJsApiCallback, 5000, "map is null");
             } else {
-                JSONObject jsonInfo = new JSONObject(info);
                 this.invokeSuccess(iJsApiCallback, jsonInfo);
             }
         } catch (JSONException e) {
@@ -91,9 +108,11 @@
     /**
      * Synchronized because every call clears and refills the shared infoProvider and maps;
      * onAddBase runs before fillDeviceInfo and onAddExtras after it, so extras can see the device
-     * values before the maps are registered.
+     * values before the maps are registered. fillNetworkInfo runs ahead of both hooks, so a
+     * subclass can override the network values in either of them.
      */
     public synchronized Map<String, String> getBasicInfo(Context context, int type) throws JSONException {
+        this.fillNetworkInfo(context);
         this.onAddBase(context);
         this.fillDeviceInfo(context);
         this.onAddExtras(context);
@@ -121,6 +140,61 @@
         this.deviceInfo.put("timeZone", Calendar.getInstance().getTimeZone().getID());
     }
 
+    /**
+     * Writes the same four keys on every call, so no value of an earlier call survives.
+     */
+    protected void fillNetworkInfo(Context context) {
+        this.putNetworkInfo(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+        // The active network can only be queried from Android 6 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            this.readActiveNetwork(context);
+        } catch (SecurityException e) {
+            // A refused query must not cost the page its answer, whatever type it asked for
+            Logger2.getInstance().e("UwsBasicInfoInterceptor", "read network info failed!", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void readActiveNetwork(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            this.putNetworkInfo("false", "none", "false", "false");
+            return;
+        }
+        boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        this.putNetworkInfo("true", this.describeTransport(capabilities),
+                String.valueOf(metered), String.valueOf(validated));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String describeTransport(NetworkCapabilities capabilities) {
+        // A VPN usually carries the transport of the network beneath it as well
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
+    }
+
+    private void putNetworkInfo(String connected, String networkType, String metered, String validated) {
+        this.networkInfo.put("connected", connected);
+        this.networkInfo.put("networkType", networkType);
+        this.networkInfo.put("metered", metered);
+        this.networkInfo.put("validated", validated);
+    }
+
     protected void pushToCache(Context context) {
         this.infoProvider.clear();
         this.infoProvider.put(0, this.deviceInfo);
@@ -130,10 +204,16 @@
         this.infoProvider.put(95, this.customInfo);
     }
 
+    /**
+     * Runs after fillNetworkInfo and fillDeviceInfo, so values put here win over both.
+     */
     protected void onAddExtras(Context context) {
 
     }
 
+    /**
+     * Runs after fillNetworkInfo, so values put into networkInfo here win over the ones read.
+     */
     protected void onAddBase(Context context) {
 
     }
